The pressure pump takes its speed from the first Create kinetic neighbour it finds, scanning sides in a fixed order, even if that neighbour is standing still. A stopped shaft or cog touching one side can hide a turning shaft on another side. The pump then counts as connected but builds no pressure. A slower or reversed neighbour can also win over a faster one just because of which side it is on. The pump should be driven by the neighbour turning fastest, whatever side it sits on. Any kinetic neighbour, turning or not, should still count as a connection.

Right now `checkShaftConnection` walks `Direction.values()` and, for each neighbour that has a block entity, resolves the Create `KineticBlockEntity` class by name. As soon as one neighbour is an instance, it reads `getSpeed`, copies it into `rotationSpeed`, sets `isShaftConnected` and returns. Because of that early return, the first kinetic neighbour in Direction order decides everything. Its speed is taken even when it is zero, and no other side is looked at.

The order is DOWN, UP, NORTH, SOUTH, WEST, EAST. Say an idle shaft sits on top of the pump and a shaft turning at 64 sits on its south face. Under the present lines the UP neighbour is met first, `rotationSpeed` becomes 0 and `isShaftConnected` becomes true. `updatePressure` then returns early on `rotationSpeed == 0.0`, so the box never gains pressure even though the pump is plainly being driven. Another case: DOWN turns at -32 and EAST at 64. Today DOWN wins and the box loses 3.2 bars per call instead of gaining 6.4. Which way the pump works depends on where blocks happen to touch it, not on what drives it hardest. That is the bug.

What I want is a full scan of all six sides that keeps the candidate with the largest absolute speed. Absolute value is the right yardstick because the sign of a Create speed only says which way the shaft turns. A fast reverse drive should beat a slow forward one, since it is the dominant input. When two neighbours have the same magnitude, the earlier one in Direction order should win. I get that by replacing only on a strictly greater absolute value, which keeps the result deterministic and easy to explain. With NORTH at 32 and SOUTH at -32, NORTH is kept and the pump runs at 32.

I also looked at taking the first non-zero speed instead of the largest. That fixes the idle-neighbour case, but it keeps the arbitrary side-ordering for two turning shafts, so the DOWN -32 / EAST 64 case would still pick -32. Summing all neighbour speeds is another option. But opposite shafts would cancel, and a pump touching two shafts would spin faster than either, which makes no sense physically. The fastest neighbour is the simplest rule that depends only on the drives and not on layout.

The connection flag must not change meaning. Any kinetic neighbour still marks the pump as connected, even an idle one, so I track whether one was found separately from the best speed. The first kinetic neighbour always seeds the best speed, so an all-idle set of neighbours still gives connected with speed 0, exactly as today. When no kinetic neighbour exists, the flag is cleared and `rotationSpeed` keeps its old value, as the Javadoc already promises. `updatePressure` is probably the only place that acts on that stale value, and it zeroes it when disconnected, so nothing changes there.

Since the loop no longer returns from inside, I assign `rotationSpeed` and `isShaftConnected` only once, after the scan. A side benefit is that a reflection failure part-way through leaves the old speed untouched and the flag false, through the existing catch. That matches today's outcome, where a throw before the return also left the speed alone. The class lookup and the `getSpeed` method lookup now happen once before the loop rather than per neighbour. That is a natural result of scanning every side, not a goal in itself.

Moving `Class.forName` in front of the loop does shift when the missing-mod exception appears. Previously it was thrown only if some neighbour had a block entity. Now it is thrown on every check. Either way the catch sets `isShaftConnected` to false and `rotationSpeed` is untouched, so a pump without Create behaves the same as before. The reflective unboxing cast stays as it is, and so does the comment explaining it.

Callers see one difference, and it is the one asked for. The set-speed command calls `checkShaftConnection` and then prints `getRotationSpeed`, so with a connection it will now report the fastest neighbour's speed rather than the first one's. `updatePressure` keeps its 0.1 bars-per-speed factor and its clamp at zero. It simply gets a better speed to work with. Public method names and signatures stay the same, and no saved data is involved, since the speed is held only in memory.

Comments have to follow. The Javadoc on `checkShaftConnection` says it copies the speed of the first kinetic entity found, which becomes false, so I rewrite it to describe the fastest-neighbour rule and tie-breaking. I keep its note that the flag clears but the speed stays. The file header says how `updatePressure` works but nothing about which neighbour drives the pump, so I add a sentence there as well.

For tests, I would pin down these cases. An idle neighbour on UP plus a 64 shaft on SOUTH gives connected, speed 64, and +6.4 bars per update. DOWN -32 with EAST 64 picks 64. NORTH 32 with SOUTH -32 picks 32 by order. A single idle neighbour gives connected with speed 0 and no pressure change. No kinetic neighbour gives disconnected with the earlier speed left in place. Without Create on the classpath, the pump is always disconnected and no exception escapes.

One edge case: a neighbour could report NaN for its speed. `Math.abs` of NaN compared with `>` is always false, so NaN would only be kept if it is the first kinetic neighbour. That is no worse than today, and I leave it alone.

@@ -2,8 +2,9 @@
  * Turns rotation from a neighbouring Create kinetic block entity into pressure change for the
  * pressure box holding the pump. The Create class is found by name through reflection, so the code
  * compiles and runs without that mod. If the mod is absent, the failure is caught and the pump
- * counts as unconnected. updatePressure refreshes the connection, then adds speed times 0.1 bars
- * to the box. Both calls do nothing on the client.
+ * counts as unconnected. When several neighbours are kinetic, the one turning fastest drives the
+ * pump. updatePressure refreshes the connection, then adds speed times 0.1 bars to the box. Both
+ * calls do nothing on the client.
  */
 package com.galnorel.block.entity;
 
@@ -42,8 +43,10 @@
     }
     
     /**
-     * Scans neighbours in Direction order and copies the speed of the first kinetic entity found.
-     * When none is found, the flag is cleared but rotationSpeed keeps its old value.
+     * Scans all six neighbours and copies the speed of the fastest kinetic entity found, judged by
+     * absolute speed, so an idle neighbour no longer hides a turning one. When several turn equally
+     * fast, the first in Direction order wins. Any kinetic neighbour, turning or not, marks the pump
+     * as connected. When none is found, the flag is cleared but rotationSpeed keeps its old value.
      */
     public void checkShaftConnection() {
         if (level == null || level.isClientSide()) {
@@ -51,28 +54,37 @@
         }
         
         try {
+            // Resolve the Create KineticBlockEntity and its speed getter once for the whole scan
+            Class<?> kineticEntityClass = Class.forName("com.simibubi.create.content.kinetics.base.KineticBlockEntity");
+            Method getSpeedMethod = kineticEntityClass.getMethod("getSpeed");
+            
+            boolean foundKinetic = false;
+            float bestSpeed = 0.0f;
+            
             // Check all adjacent blocks for KineticBlockEntity (Create shafts)
             for (Direction direction : Direction.values()) {
                 BlockPos neighborPos = worldPosition.relative(direction);
                 BlockEntity neighborBE = level.getBlockEntity(neighborPos);
                 
-                if (neighborBE != null) {
-                    // Check if it's a Create KineticBlockEntity
-                    Class<?> kineticEntityClass = Class.forName("com.simibubi.create.content.kinetics.base.KineticBlockEntity");
-                    if (kineticEntityClass.isInstance(neighborBE)) {
-                        // Use reflection to get the speed
-                        Method getSpeedMethod = kineticEntityClass.getMethod("getSpeed");
-                        // The reflective call returns a boxed Float, which the cast unboxes.
-                        // Negative speeds are kept as is.
-                        float speed = (float) getSpeedMethod.invoke(neighborBE);
-                        
-                        this.rotationSpeed = speed;
-                        this.isShaftConnected = true;
-                        return;
+                if (neighborBE != null && kineticEntityClass.isInstance(neighborBE)) {
+                    // The reflective call returns a boxed Float, which the cast unboxes.
+                    // Negative speeds are kept as is.
+                    float speed = (float) getSpeedMethod.invoke(neighborBE);
+                    
+                    // Strictly greater, so on a tie the earlier neighbour stays
+                    if (!foundKinetic || Math.abs(speed) > Math.abs(bestSpeed)) {
+                        bestSpeed = speed;
                     }
+                    foundKinetic = true;
                 }
             }
-            this.isShaftConnected = false;
+            
+            if (foundKinetic) {
+                this.rotationSpeed = bestSpeed;
+                this.isShaftConnected = true;
+            } else {
+                this.isShaftConnected = false;
+            }
         } catch (Exception e) {
             // Create mod isn't present or reflection failed
             this.isShaftConnected = false;
